Opening a mail and coming back puts the mail list at the top again, and so does switching between Inbox and Favourites. Someone reading through mails far down the list has to find their place after every one. When the screen itself is rebuilt, for instance on rotation, the selected tab is lost too and Inbox opens.

Each tab should keep its own scroll place across reloads, tab switches and rebuilds of the screen, and the selected tab should survive a rebuild. If a tab has fewer mails than before, it should settle near its end. A freshly opened mail screen still starts at the top of Inbox.

The trouble is in how showMails finishes. Every call creates a new LinearLayoutManager and a new MailAdapter and hands both to mailRecyclerView. A new layout manager knows nothing of where the old one had scrolled to, so the list is laid out from row 0. Reloads and tab switches both draw through this method, so both send the user back to the top.

That undercuts the reload. It exists so that read and favourite changes show up after a mail has been opened, yet the user pays for it by losing their place. Take an inbox whose first visible row is 12, with its top 30 pixels above the edge of the list. The user opens a mail and returns, the reload succeeds, and the list now starts at row 0. I want it to start at row 12 again with the same 30 pixels cut off.

A second loss of the same kind happens when the view is built again. The two tabs are added in code, and the first tab added to a TabLayout becomes the selected one. Nothing selects another afterwards, so someone who was on Favourites finds Inbox. Keeping scroll places per tab while dropping the tab itself would be half a repair, so I treat the two together.

Keeping a single layout manager is the obvious smaller step, but it does not help by itself. Setting a new adapter on the recycler discards the rows that are on screen, and a LinearLayoutManager without rows or a pending position starts at the top. swapAdapter could hold on to the position, but on a tab switch it would carry the Inbox row number into Favourites, where it means nothing. The place has to be remembered per tab and applied after the new adapter is set.

I could store the Parcelable from the layout manager's own onSaveInstanceState for each tab. It is compact, but its contents are closed to me, and when the saved row no longer exists the layout manager ignores it and goes to the top. That case is ordinary here, because removing a favourite shortens the Favourites list. Two plain numbers, a row and an offset, let me bound the row myself.

So the fragment keeps firstRows and firstRowOffsets, one entry per tab, and shownTab, which says whose rows the recycler holds. showMails calls rememberPlace before it moves shownTab to the newly selected tab. The order matters: when the user goes from Inbox to Favourites, the selected tab is already Favourites by the time showMails runs, while the rows on screen are still the Inbox ones. Reading the selected position for the saving step would file the Inbox place under the wrong tab.

The offset needs care. scrollToPositionWithOffset measures from the inside of the recycler's top padding to the outer edge of the row, margin included. I therefore take the decorated top, subtract the row's top margin and subtract the padding. If I left out the margin, a row with an 8 pixel margin would slip 8 pixels on every return. With no margin or padding the example above stores 12 and -30, and the same two values go back into the new layout manager.

Sometimes there is nothing to read. Before the first list is drawn there may be no layout manager, and after a quick second tab switch the new rows may not be laid out yet, in which case findFirstVisibleItemPosition returns NO_POSITION. In both cases rememberPlace leaves the stored numbers alone. Two fast switches thus cannot overwrite a good place with an empty one.

Shorter lists are bounded in restorePlace. Suppose Favourites holds five mails, the first visible row is 4, and the user opens that mail and removes it from the favourites. The reload leaves four rows, so 4 is no longer below the count, and the place becomes row 3 with offset 0. The layout manager then fills the space with the rows before it. If no rows remain, the place becomes 0 and no scroll is asked for, so mails that turn up later begin at the top.

The place is a row number, not a particular mail. If one new mail arrives above the user's place, row 12 shows the mail that used to be in row 11. Following the mail itself would need a stable identifier from MailModel, and I would have to check that one exists before relying on it. Being one row off is still far better than starting over, and a user at row 0 with offset 0 stays at the top and sees the new mail straight away.

For a rebuilt view, onDestroyView saves the place while the old rows still exist and notes the selected tab. It takes the tab from tabs rather than trusting shownTab, because showMails returns early while data is null and shownTab would then miss a switch made before any mails had loaded. onCreateView selects that tab once both tabs exist and before the tab listener is attached, so the selection draws nothing by itself. I use select on the tab and leave the addTab calls alone, since CustomTabLayout probably does its own work there.

Rotation creates a new fragment object, so fields alone are not enough. onSaveInstanceState writes the tab and the two arrays, and onCreate reads them back. The state can also be saved while the fragment has no view, and then the recycler must not be consulted, hence the getView check; the fields already hold what onDestroyView left there. After rotation the rows may have different heights, so the pixel offset is only approximate, but the row number is kept.

HomeActivity and DashBoradFragment both construct the fragment with its empty constructor. A new object has zeros everywhere and no saved state, so it opens on Inbox at row 0 with offset 0, the same as today. The constructor itself stays as it is, and what each tab contains, the counts in the labels and the empty text are not part of this.

A test should scroll the inbox, deliver a second successful response and check the first visible row and its offset after layout. Another should scroll both tabs to different rows, switch back and forth and find each place intact. A third should shorten Favourites below the stored row and expect the list to settle at its end. The last should recreate the fragment from saved state with Favourites selected, and expect that tab and its row once mails arrive. Rows with a top margin belong in at least one of these, as that is where a drifting offset would show.

@@ -3,7 +3,9 @@
  * is selected from that one copy, so switching tabs never goes to the network. The tab labels take
  * their counts from the response. A back stack listener is registered in onActivityCreated and
  * removed in onDestroyView. It starts the reloads after the first one, and each time showMails
- * rebuilds the list from data and the selected tab.
+ * rebuilds the list from data and the selected tab. Every tab has its own scroll place, which is
+ * read before the list is rebuilt and applied to the new one. The places and the selected tab also
+ * survive a rebuild of the view and of the fragment.
  */
 package com.evvitec.huaweimate.ui.home.mail;
 
@@ -62,6 +64,28 @@
      */
     MailResponseModel data;
 
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_FIRST_ROWS = "first_rows";
+    private static final String STATE_FIRST_ROW_OFFSETS = "first_row_offsets";
+
+    /**
+     * Position of the tab whose mails are in the recycler. While there is no view it is the tab
+     * that the next view opens with.
+     */
+    private int shownTab = 0;
+
+    /**
+     * First visible row of each tab, indexed by tab position, as it was when the tab's list was
+     * last replaced.
+     */
+    private int[] firstRows = new int[2];
+
+    /**
+     * Distance in pixels from the top of the list to the top of that row, for each tab. It is
+     * negative when the row is partly scrolled out.
+     */
+    private int[] firstRowOffsets = new int[2];
+
     /**
      * Reloads once the detail screen opened from this list is popped and this list is on top
      * again. The first load is still running (data null) when this list's own push is reported.
@@ -79,6 +103,16 @@
 
     public EmailAndFavoriteFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB);
+            firstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+            firstRowOffsets = savedInstanceState.getIntArray(STATE_FIRST_ROW_OFFSETS);
+        }
     }
 
     @Override
@@ -90,7 +124,10 @@
         // 0 means inbox in showMails.
         tabs.addTab(tabs.newTab().setText(getString(R.string.mail_inbox_tab)));
         tabs.addTab(tabs.newTab().setText(getString(R.string.mail_favorites_tab)));
-        // The listener is added after the tabs, so adding them does not call showMails, which
+        // The first tab added is selected by default, so a rebuilt view has to go back to the tab
+        // the user had left.
+        tabs.getTabAt(shownTab).select();
+        // The listener is added after the tabs are set up, so that does not call showMails, which
         // would return early anyway while data is null.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -125,7 +162,24 @@
         // Removed before the views are destroyed, so a back stack change cannot reach views that
         // are gone; onActivityCreated adds it again when the view is rebuilt.
         getFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        // The rows are still laid out here, so this is the last chance to read the place. The tab
+        // is taken from the tabs, because showMails does not follow them while data is null.
+        rememberPlace();
+        shownTab = tabs.getSelectedTabPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView stored.
+        if (getView() != null) {
+            rememberPlace();
+            shownTab = tabs.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+        outState.putIntArray(STATE_FIRST_ROW_OFFSETS, firstRowOffsets);
     }
 
     private void getAllEmail() {
@@ -161,12 +215,17 @@
     }
 
     /**
-     * Lists every mail on the inbox tab, and only the favourites on the other one.
+     * Lists every mail on the inbox tab, and only the favourites on the other one. The tab opens
+     * at the place where the user last left it.
      */
     private void showMails() {
         if (data == null) {
             return;
         }
+        // After a tab switch the recycler still holds the rows of the tab that was left, so their
+        // place is stored before shownTab moves on.
+        rememberPlace();
+        shownTab = tabs.getSelectedTabPosition();
         // Counts come from the response's inbox_count and favourites_count, not from the list
         // size. Example: inbox_count 12 gives the inbox label followed by " (12)".
         tabs.getTabAt(0).setText(getString(R.string.mail_inbox_tab) + " (" + data.getInbox_count() + ")");
@@ -183,10 +242,51 @@
         // is empty.
         errorTextView.setVisibility(mails.size() == 0 ? View.VISIBLE : View.GONE);
         // A new layout manager and adapter are built on every call from the filtered copy, so the
-        // adapter never sees the unfiltered mail list.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // adapter never sees the unfiltered mail list. They start at the top, so the tab's place
+        // is applied afterwards.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mailRecyclerView.setLayoutManager(layoutManager);
         mailRecyclerView.setAdapter(new MailAdapter(getContext(), mails));
+        restorePlace(layoutManager);
+    }
+
+    /**
+     * Stores the scroll place of the rows in the recycler under shownTab. When no row is laid out
+     * the place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        // There may be no layout manager before showMails has filled this view.
+        if (!(mailRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mailRecyclerView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(firstRow);
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row,
+        // margin included. Leaving either out would shift the list a little on every reload.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        firstRows[shownTab] = firstRow;
+        firstRowOffsets[shownTab] = layoutManager.getDecoratedTop(row) - topMargin - mailRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the place stored for shownTab, or to its last row when the list has
+     * become too short for that place.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager) {
+        int rowCount = mailRecyclerView.getAdapter().getItemCount();
+        // Example: row 4 was stored and only 4 rows are left, so the place becomes row 3. An empty
+        // list goes back to row 0.
+        if (firstRows[shownTab] >= rowCount) {
+            firstRows[shownTab] = Math.max(rowCount - 1, 0);
+            firstRowOffsets[shownTab] = 0;
+        }
+        if (rowCount > 0) {
+            layoutManager.scrollToPositionWithOffset(firstRows[shownTab], firstRowOffsets[shownTab]);
+        }
     }
 
     /**
